An upload event reports how many bytes went up and how many milliseconds that took, but not how fast the upload was. Every listener that wants to show a speed, or guess how long the next file will need, has to do the arithmetic itself. That is easy to get wrong, because a small file can finish in 0 milliseconds and an empty file has no meaningful speed. The event should answer both questions itself, in documented units, and say clearly when no speed can be given. Existing values and construction must stay as they are.

The event carries two raw measurements of an upload. The documentation of one getter promises the number of bytes uploaded, and the other promises the amount of time in milliseconds. What a listener usually wants to put on screen is neither of these but their quotient, and nothing in the class description or the getters offers it. So each listener ends up writing the same small calculation.

That calculation has two traps. The unit is milliseconds while people read speeds per second, and both getters deal in whole numbers. Someone who first turns 400 milliseconds into seconds with integer division gets 0, and then divides by it. Someone who multiplies first avoids that, but still divides by zero when the measured time itself is 0.

A time of 0 is not exotic. The client that fires the event passes its total byte count and its transfer time straight into the constructor, and a file of a few hundred bytes on a fast network can probably start and finish within the same millisecond. The present documentation of the time does not warn about this, so I want it stated there as well as handled in the new code.

Take an upload of 6,000,000 bytes in 3000 milliseconds. Today the event yields those two numbers and the listener works out the rest. With the new method, getTransferRate returns 2000000.0, in bytes per second. Asked about a further 1,500,000 bytes, estimateTime returns 750 milliseconds, which is exactly a quarter of the time the measured upload took.

Now take 512 bytes in 0 milliseconds. A listener that computes 512 * 1000 / 0 in long arithmetic gets an ArithmeticException inside its event handler, and in floating point it gets infinity, which looks silly in a label. With the new methods, isTransferRateKnown is false, and both the rate and the estimate come back as UNKNOWN, which is -1.

I put the condition for a usable rate in one method, so that the rate and the estimate cannot disagree about it. It requires both the size and the time to be above zero. The time is the divisor for the rate, and the size is the divisor for the estimate, so this single test protects both divisions.

The empty file deserves a word. With 0 bytes in 30 milliseconds, a rate of 0 would be arithmetically correct. But those 30 milliseconds are all overhead, and the figure would tell a user that the connection stands still. It would also make any estimate infinite. Treating it as unknown is more honest, and the documentation of the size says that an empty file gives no rate.

For the unknown case I considered returning 0, throwing, or returning a marker. Zero can be mistaken for a stalled transfer. Throwing would punish listeners for a perfectly successful small upload. A negative marker can never be a real rate or duration, and callers who prefer a question to a comparison can ask isTransferRateKnown first. The constant is a long, which widens to the double that the rate method returns without any loss.

The rate is a double and not a long, because a slow or tiny transfer would otherwise lose its fraction. The multiplication by MILLIS_PER_SECOND happens in double too, so a very large size cannot overflow on the way. Ten bytes in 4 milliseconds give 2500.0. I leave formatting and units such as kilobytes to the listener, since those are matters of display.

For the estimate I scale the measured time directly by the ratio of the two sizes and do not go through the per-second rate. That saves a rounding step, which matters because the result is rounded up: a tiny error just above a whole number would add a millisecond. Rounding up also means that a file with at least one byte is never predicted to take 0 milliseconds, while an estimate for 0 bytes is 0.

A negative byte count passed to estimateTime is a mistake by the caller, and I reject it with an IllegalArgumentException. Without that check, some negative inputs would produce exactly -1 and be indistinguishable from the unknown marker. The check comes first, so the mistake surfaces on every event and not only on those whose rate happens to be known.

I compute the values on demand and do not store them. They follow entirely from the size and the time, so another field would only be a second copy to keep consistent. The constructor keeps its signature, and the client that fires the event needs no change. It gains documentation of its parameters, because the unit of the time now decides whether the rate is right, and whoever creates an event should read that there.

There is one thing to check in the client: whether a resumed upload, if it supports one, counts only the bytes sent in this session. If it passed the full file size with the time of the last part, the rate would come out too high. The constructor documentation therefore says that both values must cover the same transfer. That is as far as this class can go, since it cannot tell the two cases apart.

Tests should pin down the 6,000,000 byte example for both methods, and the unknown result for a time of 0 and for a size of 0. They should also cover rounding: an event of 3 bytes in 10 milliseconds must estimate 4 milliseconds for 1 byte, since the exact value is a third of 10. Last come the 0 byte estimate and the exception for -1 bytes, the latter also on an event without a known rate.

@@ -2,6 +2,11 @@
 
 /**
  * A <code>FtpUploadEvent</code> is created when a file is uploaded.
+ * <p>
+ * Besides the size and the duration of the upload, the event gives the average
+ * transfer rate that follows from them, and can estimate from it how long a
+ * further upload would take. Not every upload allows this, see
+ * {@link #isTransferRateKnown()}.
  */
 
 public class FtpUploadEvent extends FtpEvent
@@ -11,6 +16,17 @@
     //================================================================
 
     /**
+     * Returned by {@link #getTransferRate()} and {@link #estimateTime(long)} when
+     * the upload gives no usable transfer rate.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The number of milliseconds in a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * filename that was uploaded.
      */
     private final String filename;
@@ -38,6 +54,17 @@
     // constructor
     //================================================================
 
+    /**
+     * Creates an event for a finished upload. The size and the time must cover the
+     * same transfer, because the transfer rate is derived from them.
+     *
+     * @param source the object that fires the event.
+     * @param filename the filename that was uploaded.
+     * @param path the path where the filename was uploaded.
+     * @param localPath the local path of the file.
+     * @param size the number of bytes uploaded.
+     * @param time the amount of time (in milliseconds) it took to upload the file.
+     */
     public FtpUploadEvent( final Object source, final String filename, final String path, final String localPath, final long size, final long time )
     {
         super( source );
@@ -83,7 +110,10 @@
     }
 
     /**
-     * Returns the number of bytes uploaded.
+     * Returns the number of bytes uploaded. This is 0 for an empty file, which
+     * gives no transfer rate.
+     *
+     * @see #getTransferRate()
      *
      * @return the number of bytes uploaded.
      */
@@ -94,12 +124,63 @@
 
     /**
      * Returns the amount of time (in milliseconds) it took to upload the file.
+     * This may be 0 for a very short upload, so use {@link #getTransferRate()}
+     * instead of dividing by it.
      *
      * @return the amount of time (in milliseconds) it took to upload the file.
      */
     public long getTime()
     {
         return time;
+    }
+
+    /**
+     * Returns whether the upload gives a usable transfer rate. That takes at least
+     * one byte and at least one measured millisecond: an empty file, or an upload
+     * too short to be measured, says nothing about the speed of the connection.
+     *
+     * @return <code>true</code> if the transfer rate is known.
+     */
+    public boolean isTransferRateKnown()
+    {
+        return size > 0 && time > 0;
+    }
+
+    /**
+     * Returns the average transfer rate of the upload in bytes per second.
+     *
+     * @return the bytes uploaded per second, or {@link #UNKNOWN} if the upload
+     * gives no usable rate.
+     */
+    public double getTransferRate()
+    {
+        if( !isTransferRateKnown() )
+        {
+            return UNKNOWN;
+        }
+        return size * MILLIS_PER_SECOND / time;
+    }
+
+    /**
+     * Estimates how long it would take to upload the given number of bytes at the
+     * transfer rate of this upload. The result is rounded up to a whole millisecond.
+     *
+     * @param bytes the number of bytes still to be uploaded.
+     * @return the estimated time (in milliseconds), or {@link #UNKNOWN} if this
+     * upload gives no usable rate.
+     * @throws IllegalArgumentException if the number of bytes is negative.
+     */
+    public long estimateTime( final long bytes )
+    {
+        if( bytes < 0 )
+        {
+            throw new IllegalArgumentException( "Number of bytes must not be negative: " + bytes );
+        }
+        if( !isTransferRateKnown() )
+        {
+            return UNKNOWN;
+        }
+        return ( long ) Math.ceil( ( double ) bytes * time / size );
     }
 
     //implementation methods
